After a TLS login, the data connection protection level is always requested as private. Code in the package that sets up TLS sessions has no say in it. Some deployments want credentials protected on the control connection but need transfers in clear, for example behind a NAT device or for large public files on slow hardware.

Let that code choose between clear (C) and private (P) when it creates the factory. Creation that states no choice must keep requesting P. Any other level must be refused at creation with an IllegalArgumentException, before a server is contacted.

The protection level is fixed in one place. After the inherited login, verify calls sendProtectionBufferSize and then setProtectionLevel('P'). The letter is a literal in the method body, and the object has no state that could influence it. Its constructors take nothing useful either: the private one only calls super(null), and the package one accepts a VerifierAccess and delegates to it. So whoever creates this object gets private data connections or has to use some other class.

FTP over TLS defines this as a negotiable setting. The client announces a buffer size and then names a level, and for TLS the two meaningful levels are C, where data connections are plain, and P, where they are encrypted like the control connection. Asking for C is a legitimate choice when the login must be protected but the content need not be, or when data encryption costs more than it is worth. Since the call already takes the level as an argument, the need is to let that argument vary.

I make the level a final field set at construction. The alternative that the signatures suggest is an extra parameter on verify, but that method overrides an inherited one, so a new parameter would either break the override or force a change on every other verifier. Reading the level from the session's options is also thinkable, yet that would need a new setting on a type whose contents I would have to check first. A constructor argument keeps the decision with the class that issues the request, and a final field means one factory can serve several sessions without the level shifting between them.

The existing package constructor keeps its signature and passes PRIVATE_PROTECTION on, so creation without a stated level still leads to setProtectionLevel('P'). Next to it goes a second constructor that takes the same VerifierAccess plus a char. I keep the access parameter first so both forms read alike. The private constructor gains the char parameter and becomes the single spot where the field is assigned. A call that passes a bare null for the access object cannot be drawn to the char version, because null does not convert to a primitive.

Two inputs show the difference. With the one-argument constructor, a session that logs in gets the buffer size command and then level 'P', both under the present lines and under the new ones. With 'C' as the second argument, there is no way to express the wish today; under the new lines the same session gets the buffer size command and then level 'C'. I still send the buffer size for C, because the protocol expects it ahead of any level request, and an explicit C leaves no doubt about what the client wants.

The protocol family also knows the letters S and E, but they do not apply to TLS, and a server would normally turn them down. The char type would also admit 'X' or a lower-case 'p'. I check the value in the private constructor and throw IllegalArgumentException for anything but the two supported letters. Passing 'p' therefore fails at once with "Unsupported data protection level: p", at the line that made the mistake. I do not fold case: there are two named constants to use, and a quiet conversion would only widen what has to be supported later.

The handling of a refused request stays as it is. Both commands sit in the same try block, and when the server rejects one of them with an FtpException and FtpSession.branchFlag is 0, the method returns. That applies to C in the same way as to P, and changing it is a different question from choosing the level.

One thing outside this class needs confirming: setProtectionLevel on ControlSession probably records the level as well as sending it, so that data sockets are opened to match. If it only sent the command, a server that accepts C would expect plain data connections while the client still tried to encrypt them. The comment on verify should also mention the level request, since it currently speaks only of authenticating the user.

Tests should use a recording control session. One pins that the one-argument constructor yields the buffer size call followed by 'P', another that CLEAR_PROTECTION yields the same order with 'C'. A third checks that 'S', 'E' and 'p' each raise IllegalArgumentException at construction. Offering the choice to end users is a later step, to be taken wherever the program creates this object.

@@ -8,14 +8,32 @@
 
 class TlsSessionFactory extends AbstractSessionVerifier {
 
+    /**
+     * Only the control connection is encrypted, data connections are clear
+     */
+    static final char CLEAR_PROTECTION = 'C';
+
+    /**
+     * Data connections are encrypted as well as the control connection
+     */
+    static final char PRIVATE_PROTECTION = 'P';
+
     private static final String label;
 
-    private TlsSessionFactory() {
+    private final char protectionLevel;
+
+    private TlsSessionFactory(char protectionLevel) {
         super(null);
+        if (protectionLevel != CLEAR_PROTECTION && protectionLevel != PRIVATE_PROTECTION) {
+            throw new IllegalArgumentException("Unsupported data protection level: " + protectionLevel);
+        }
+        this.protectionLevel = protectionLevel;
     }
 
     /**
-     * Authenticates user in the context of given command/reply Session
+     * Authenticates user in the context of given command/reply Session, then
+     * requests the protection level this factory was created with for the data
+     * connections
      *
      * @param session command/reply Session (control connection)
      * @param host    FTP server
@@ -32,7 +50,7 @@
         super.verify(session, host, login, pass);
         try {
             session.sendProtectionBufferSize();
-            session.setProtectionLevel('P');
+            session.setProtectionLevel(protectionLevel);
         } catch (FtpException ftpe) {
             if (FtpSession.branchFlag == 0) {
                 return;
@@ -58,8 +76,24 @@
         return controlSession;
     }
 
+    /**
+     * Creates a factory that requests private (encrypted) data connections
+     *
+     * @param access access marker
+     */
     TlsSessionFactory(VerifierAccess access) {
-        this();
+        this(PRIVATE_PROTECTION);
+    }
+
+    /**
+     * Creates a factory that requests the given protection level for data connections
+     *
+     * @param access          access marker
+     * @param protectionLevel {@link #CLEAR_PROTECTION} or {@link #PRIVATE_PROTECTION}
+     * @throws IllegalArgumentException if the level is neither of the two
+     */
+    TlsSessionFactory(VerifierAccess access, char protectionLevel) {
+        this(protectionLevel);
     }
 
     static {
